Both asset readers in ComponentFactory repeat the same code. The steps that open an asset, size a buffer, read it, close it and decode it as UTF-8 appear twice, once for yd_game_config.json and once for yd_plugin_config.json. Five of the six error handlers also repeat the same "toast if a context exists, log, print the stack trace" pattern. A fix to the reading or to the error reporting now has to be made in several places, and the copies can drift apart. Please collapse the duplication. Every toast text, log text, return value and map entry must stay exactly as it is today.

Today `getSDKConfigData` and `loadComponentInfo` each declare an `InputStream is`. Each then gets the asset manager through `YDSuperSDKManager.getInstance().getContext().getAssets()`, opens a fixed file name and sizes a byte array from `is.available()`. After that each fills the array with one `is.read(buffer)`, closes the stream and builds a `String` with `"UTF-8"`. The two blocks are identical line for line and differ only in the file name. The only difference between the readers comes after the string exists: one calls `JSONHelper.parseObject` into a `HashMap`, the other calls `JSONHelper.parseCollection` into a list of `PlugnConfig` and fills `supportedComponents`.

The error handling repeats even more. Five of the six catch blocks check `YDSuperSDKManager.getInstance().getContext() != null`, show a toast with `YDToastUtil.showToast` using that same context, call `LogUtil.e` with a prefixed message plus `e.getMessage()`, and then call `e.printStackTrace()`. The generic `Exception` handler in `loadComponentInfo` is the only one that behaves differently. It skips the toast and only logs and prints. That skip is deliberate and its comment says so, so the cleanup must keep it.

It matters because the two readers are meant to behave the same way. If someone later changes how an asset is read, for example how the buffer is filled, and changes only one copy, the two files will be read differently without anyone noticing.

I plan two private helpers. The first, `readAssetFile(String fileName)`, does the open, `available()`, single `read`, `close` and UTF-8 decode, returns the string, and is declared `throws IOException`. The second, `reportError(String toastMessage, String logMessage, Exception e)`, shows the toast only when `toastMessage` is non-null and a context exists, then logs `logMessage` and prints the stack trace. Passing `null` as the toast message covers the generic handler in `loadComponentInfo`, which must stay silent on screen.

I also considered building one generic "read asset and parse" method that takes a parsing callback. The two parse calls have different shapes, though. One returns a map that goes into `configData.setConfigs`, the other returns a list that the caller walks to fill `supportedComponents`. A callback interface would add more code than it removes, so I keep the parse step in each caller and share only the reading and the reporting.

The catch clauses themselves stay where they are. `JSONException` is still thrown by the `JSONHelper` calls, which remain inside each `try`, so that clause still compiles and still catches the same failures. `IOException` now comes out of `readAssetFile`. This includes `UnsupportedEncodingException` from the decode, which is a subclass and was caught by the same clause before. A `NullPointerException` still reaches the generic clause when `getContext()` returns null, because the helper makes exactly the same `getContext().getAssets()` call that the readers make now.

Argument evaluation changes one small thing about order. The log message, including `e.getMessage()`, is now built before the toast is shown rather than after. Reading an exception message has no side effects, so the toast, the log line and the stack trace still appear in the same order with the same content.

Every message string has to move over character for character. That includes the full-width comma in "文件内容格式不正确，请检查后重试", the ASCII comma in "找不到 assets/yd_game_config.json,请检查后重试", and the three spaces after the colon in five of the six log prefixes. The generic handler in `getSDKConfigData` keeps its unprefixed log text "assets/yd_game_config.json 内容格式错误:   " and keeps its toast "assets/yd_game_config.json 内容格式错误". Unlike its counterpart in `loadComponentInfo`, that handler did show a toast when a context existed, so I pass the toast text there.

Take a missing plugin file with the activity set. Under the current lines, `open("yd_plugin_config.json")` throws `IOException`. Because the context is non-null, the user sees "找不到 assets/yd_plugin_config.json,请检查后重试", the log gets "ComponentFactory.loadComponentInfo: 找不到指定的文件yd_plugin_config.json:   " followed by the exception message, and `supportedComponents` stays as it was. Under the new lines the same `open` call throws inside `readAssetFile`, the same `IOException` clause catches it, and `reportError` produces the identical toast and log.

Now take `getSDKConfigData` called before any activity is registered. Today `getContext()` returns null, and `.getAssets()` throws a `NullPointerException` that the generic clause catches. The context check there fails, so no toast is shown, the log gets "assets/yd_game_config.json 内容格式错误:   " plus the exception message, and the method returns an `SDKConfigData` whose configs were never set. Under the new lines the exception comes from inside `readAssetFile` instead, and `reportError` repeats the null check, so it also skips the toast and logs the same text. The return value is the same empty `SDKConfigData`.

In the success path, suppose a plugin file lists two entries with types 1 and 2 and two class names. Today both pairs are put into `supportedComponents`. After the change the same string reaches `JSONHelper.parseCollection` and the same loop runs, so both pairs are still there. `initComponent` does not change, so the component wrappers that cast its result to `IAuth`, `IPay`, `ILogin` and the rest get the same objects. `YDSuperSDKManager.init` still calls `init()` and then `getSDKConfigData()` with the same signatures.

I am deliberately not fixing the single `read` call that trusts `available()`, and not moving `close()` into a `finally`. Both change behaviour under failure, and this task is only to remove duplication. Putting the logic in one helper does make a later fix a one-place change, and the helper's comment describes the current buffer sizing so that the note about `available()` is not lost. The explanatory comment now in `getSDKConfigData` moves to the helper. The comment in the `loadComponentInfo` generic handler stays true and stays where it is. The class comment's claim that both readers get the asset manager from `getContext()` stays true through the helper. The `InputStream` import is still used, now by the helper.

A test should pin down that each failure mode shows the same toast text and log text as before. The cases are a malformed game config, a missing game config, a missing plugin config and an unset context. It should also check that the generic handler in `loadComponentInfo` shows no toast even when a context exists, and that a valid plugin file still fills the type-to-class map so that `initComponent` returns instances for the configured types.

@@ -58,41 +58,23 @@
      * only logs.
      */
     public SDKConfigData getSDKConfigData() {
-        InputStream is;
         SDKConfigData configData = new SDKConfigData();
 
         try {
-            is = YDSuperSDKManager.getInstance().getContext().getAssets()
-                    .open("yd_game_config.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8 before it is parsed into a map.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAssetFile("yd_game_config.json");
             configData.setConfigs(JSONHelper.parseObject(jsonString, HashMap.class));
         } catch (JSONException e) {
-            if (YDSuperSDKManager.getInstance().getContext() != null) {
-                YDToastUtil.showToast("assets/yd_game_config.json 文件内容格式不正确，请检查后重试", YDSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.getSDKConfigData: yd_game_config.json 文件内容格式不正确:   "
-                    + e.getMessage());
-            e.printStackTrace();
+            reportError("assets/yd_game_config.json 文件内容格式不正确，请检查后重试",
+                    "ComponentFactory.getSDKConfigData: yd_game_config.json 文件内容格式不正确:   "
+                            + e.getMessage(), e);
         } catch (IOException e) {
-            if (YDSuperSDKManager.getInstance().getContext() != null) {
-                YDToastUtil.showToast("找不到 assets/yd_game_config.json,请检查后重试", YDSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.getSDKConfigData: 找不到指定的文件yd_game_config.json:   "
-                    + e.getMessage());
-            e.printStackTrace();
+            reportError("找不到 assets/yd_game_config.json,请检查后重试",
+                    "ComponentFactory.getSDKConfigData: 找不到指定的文件yd_game_config.json:   "
+                            + e.getMessage(), e);
         } catch (Exception e) {
-            if (YDSuperSDKManager.getInstance().getContext() != null) {
-                YDToastUtil.showToast("assets/yd_game_config.json 内容格式错误", YDSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("assets/yd_game_config.json 内容格式错误:   "
-                    + e.getMessage());
-            e.printStackTrace();
+            reportError("assets/yd_game_config.json 内容格式错误",
+                    "assets/yd_game_config.json 内容格式错误:   "
+                            + e.getMessage(), e);
         }
         return configData;
     }
@@ -133,16 +115,8 @@
      */
     @SuppressWarnings("unchecked")
     private void loadComponentInfo() {
-        InputStream is;
         try {
-            is = YDSuperSDKManager.getInstance().getContext().getAssets()
-                    .open("yd_plugin_config.json");
-
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAssetFile("yd_plugin_config.json");
             // Each PlugnConfig adds one entry, with getType() as the key and getPlugnName() as the
             // class name that initComponent loads.
             ArrayList<PlugnConfig> list =
@@ -154,24 +128,17 @@
                 }
             }
         } catch (JSONException e) {
-            if (YDSuperSDKManager.getInstance().getContext() != null) {
-                YDToastUtil.showToast("assets/yd_plugin_config.json 文件内容格式不正确，请检查后重试", YDSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.loadComponentInfo: yd_plugin_config.json 文件内容格式不正确:   "
-                    + e.getMessage());
-            e.printStackTrace();
+            reportError("assets/yd_plugin_config.json 文件内容格式不正确，请检查后重试",
+                    "ComponentFactory.loadComponentInfo: yd_plugin_config.json 文件内容格式不正确:   "
+                            + e.getMessage(), e);
         } catch (IOException e) {
-            if (YDSuperSDKManager.getInstance().getContext() != null) {
-                YDToastUtil.showToast("找不到 assets/yd_plugin_config.json,请检查后重试", YDSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.loadComponentInfo: 找不到指定的文件yd_plugin_config.json:   "
-                    + e.getMessage());
-            e.printStackTrace();
+            reportError("找不到 assets/yd_plugin_config.json,请检查后重试",
+                    "ComponentFactory.loadComponentInfo: 找不到指定的文件yd_plugin_config.json:   "
+                            + e.getMessage(), e);
         } catch (Exception e) {
             // Failures reaching this handler are only logged, with no toast, and the map keeps any
             // entries already put.
-            LogUtil.e("ComponentFactory.loadComponentInfo: " + e.getMessage());
-            e.printStackTrace();
+            reportError(null, "ComponentFactory.loadComponentInfo: " + e.getMessage(), e);
         }
     }
 
@@ -185,4 +152,32 @@
     private String getComponentName(int type) {
         return supportedComponents.get(type);
     }
+
+    /**
+     * Reads an asset file through the registered activity's asset manager and decodes it as
+     * UTF-8. The buffer is sized from available() and filled by a single read. When no activity
+     * is registered, getContext() returns null and the getAssets() call throws a
+     * NullPointerException, which the callers' generic handlers catch.
+     */
+    private String readAssetFile(String fileName) throws IOException {
+        InputStream is = YDSuperSDKManager.getInstance().getContext().getAssets()
+                .open(fileName);
+        int length = is.available();
+        byte[] buffer = new byte[length];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Shows toastMessage when it is not null and a context exists, then logs logMessage and
+     * prints the stack trace. Passing a null toastMessage only logs.
+     */
+    private void reportError(String toastMessage, String logMessage, Exception e) {
+        if (toastMessage != null && YDSuperSDKManager.getInstance().getContext() != null) {
+            YDToastUtil.showToast(toastMessage, YDSuperSDKManager.getInstance().getContext());
+        }
+        LogUtil.e(logMessage);
+        e.printStackTrace();
+    }
 }
